Track records can be given a track number, genre, year, volume and starred and locked flags, but nothing can read any of them back. Screens that show a track's details or list tracks cannot use this metadata. The numeric getters for id, size and duration return 0 when the value was never supplied, so a caller cannot tell a missing duration from a real zero-length one. Every field a track holds should be readable, and callers should be able to ask whether id, size or duration was actually provided. Existing results must not change.

The record keeps its data in two places. Title, size, id, duration and artist live in the attributes table as strings. Track number, genre, year, volume and the locked and starred flags live in plain private fields. Each of those plain fields has a setter. Only the downloaded flag has a matching reader, isDownloaded. The others are write-only: something like setTrackNumber or setGenre stores a value that no code can retrieve.

That is a real gap rather than dead weight. The packet parsing code fills most of these setters from the wire: track number, genre, volume, locked and starred. The details screen, which is the natural place to show them, can only reach the table fields and the downloaded flag. The metadata is received, stored, carried along by copyFrom, and then never seen again.

The second weakness sits in the numeric getters on the table side. getId, getSize and getDuration each look up their key and return 0 when it is absent. The comment on getDuration admits the consequence: an unset duration cannot be told apart from a zero one. A screen that wants to say "duration unknown" instead of showing 0:00 has no way to decide which case it is in. The same holds for size, where 0 bytes and "not reported" collapse into one value.

So the feature has two parts, with one purpose: make everything the record holds readable by its users. First, I give each plain field a reader beside its setter: getTrackNumber, getGenre, getYear, getVolume, isLocked and isStarred. The boolean ones follow the isDownloaded naming that the class already uses. Second, I add hasId, hasSize and hasDuration. Each reports whether its key is present in the attributes table, which is exactly the information the 0 default throws away.

I keep the existing getters as they are on purpose. One tempting option is to have getDuration return -1 when dur is missing, which would make absence visible without a new method. But the details screen reads getDuration straight into a long and formats it. Other code probably treats 0 as "nothing" already. A sentinel would change what every current caller gets. Returning boxed Integer or Long objects would break the primitive signatures that callers compile against. A separate presence query changes no existing result and is cheap: it is a containsKey on the table the getters already use.

The presence queries report presence only. They do not check that the stored text is a valid number. If a parsed tag held something that Long.parseLong rejects, hasSize would say true and getSize would still throw as it does now. Validating the values is a separate concern from this feature, and mixing the two would change the getters' exceptions. I leave that alone.

I also choose not to carry the plain fields through the text form. The header comment says toString and parseFields only deal with titl, siz, id, dur and art, and that the plain fields are something neither path touches. Extending that text form would alter what stored records and the server exchange. That is not something a reader API should do. The new getters therefore return whatever was set on this object, or whatever copyFrom brought over. A record rebuilt from its text form reads the defaults: 0 for the numbers, null for genre, false for the flags. I spell that out in the comments so nobody assumes the getters see persisted values.

For genre, null is the honest answer when nothing was set, because the field has no initialiser. I document that rather than substituting an empty string. Callers that concatenate it for display need to know. For year and track number, 0 means "not given" in practice. These are plain ints with no separate presence bit, so I do not invent has-methods for them. Claiming a presence check I cannot actually provide would be worse than saying plainly that 0 is the default.

Take an example. A fresh record gets setDuration(0). Today getDuration returns 0. A second fresh record never given a duration also returns 0, and the two are indistinguishable. With the change, getDuration still returns 0 for both. hasDuration returns true for the first, whose table holds "0" under dur, and false for the second, whose table has no dur key. The same split applies to setSize(0) against no size, and to setId(0) against no id.

A second example covers the plain fields. A record receives setTrackNumber(3), setGenre("rock"), setYear(2007), setVolume(5), setLocked(true) and setStarred(false). Today none of those values can be observed from outside the object. After the change, getTrackNumber gives 3, getGenre gives "rock", getYear gives 2007, getVolume gives 5, isLocked gives true and isStarred gives false. The details screen calls copyFrom on its ringtone with the freshly fetched entry and then reads size and duration. After that copy it can read these six values in the same way.

Nothing else in the class needs to move. The setters keep their signatures, and the existing getters return the same values and throw the same exceptions. isSameItem still compares getId results, so two records with no id still count as the same item. The getDuration comment currently says an unset duration cannot be told apart from a zero one. That becomes false, so I rewrite it to point at hasDuration. The class header lists what the record offers, so I add a sentence there naming the presence queries and noting that every plain field now has a getter.

Placement follows the file's habit of keeping related members together. Each getter sits directly after its setter. Each has-method sits directly before the getter it complements. That leaves the starred and volume pair as one cluster, the run from track number to year as another, and the three presence queries next to getId, getSize and getDuration.

A test should pin several things. A fresh record reports hasId, hasSize and hasDuration as false, while its getters still return 0. After setId(0), setSize(0) and setDuration(0), the has-methods turn true and the getters still return 0. Each plain setter round-trips through its new getter, including getGenre returning null before any setGenre. A record built from bytes that carry titl, siz, id, dur and art reports hasSize, hasId and hasDuration true for those keys, and leaves the plain getters at their defaults.

The change is modest in logic but broad in surface. None of it alters the text form, the kind or type codes, or any value an existing caller receives today.

@@ -3,8 +3,10 @@
  * toString serializes and parseFields rebuilds from "<itm=...>" bytes, and plain fields such as
  * track number, genre, year, volume and the starred, locked and downloaded flags that neither path
  * touches. It reports kind 6 and type code 6, identifies tracks by id in isSameItem, and returns 0
- * from numeric getters when a key is absent. copyFrom takes over another record's state, and
- * showMenu opens a details screen for it.
+ * from numeric getters when a key is absent; hasId, hasSize and hasDuration tell such an absent
+ * key from a stored zero. Every plain field has a getter beside its setter, reading back what was
+ * set on this object (the text form still carries none of them). copyFrom takes over another
+ * record's state, and showMenu opens a details screen for it.
  */
 package com.dalnotia.peerbox.util.InternalContainers;
 
@@ -56,11 +58,29 @@
     this.starred = starred;
   }
 
+  /**
+   * Tells whether the track is marked as starred. A record that has never been given the flag,
+   * including one rebuilt from its text form, reads false.
+   */
+  public final boolean isStarred()
+  {
+    return starred;
+  }
+
   public final void setVolume(int volume)
   {
     this.volume = volume;
   }
 
+  /**
+   * Returns the volume last given to setVolume, or 0 when none was set. The value is not part of
+   * the text form, so a record rebuilt from bytes reads 0.
+   */
+  public final int getVolume()
+  {
+    return volume;
+  }
+
   private int volume;
 
   public final void setTrackNumber (int track)
@@ -68,19 +88,55 @@
     trackNumber = track;
   }
 
+  /**
+   * Returns the track number last given to setTrackNumber, or 0 when none was set. The value is
+   * not part of the text form, so a record rebuilt from bytes reads 0.
+   */
+  public final int getTrackNumber()
+  {
+    return trackNumber;
+  }
+
   public final void setGenre (String genre)
   {
     this.genre = genre;
   }
 
+  /**
+   * Returns the genre last given to setGenre. It is null when none was set, including on a record
+   * rebuilt from its text form, so callers that show it must allow for null.
+   */
+  public final String getGenre()
+  {
+    return genre;
+  }
+
   public final void setLocked (boolean locked)
   {
     this.locked = locked;
   }
 
+  /**
+   * Tells whether the track is marked as locked. A record that has never been given the flag,
+   * including one rebuilt from its text form, reads false.
+   */
+  public final boolean isLocked()
+  {
+    return locked;
+  }
+
   public final void setYear (int year)
   {
     this.year = year;
+  }
+
+  /**
+   * Returns the year last given to setYear, or 0 when none was set. The value is not part of the
+   * text form, so a record rebuilt from bytes reads 0.
+   */
+  public final int getYear()
+  {
+    return year;
   }
 
   private int trackNumber;
@@ -136,6 +192,15 @@
     attributes.put("id", id + "");
   }
 
+  /**
+   * Tells whether an id has been stored, either by setId or by parsing. getId returns 0 both for
+   * a stored id of 0 and for no id at all; this tells the two apart.
+   */
+  public final boolean hasId()
+  {
+    return attributes.containsKey("id");
+  }
+
   public final long getId()
   {
     Object obj = attributes.get("id");
@@ -156,6 +221,15 @@
     return false;
   }
 
+  /**
+   * Tells whether a size has been stored, either by setSize or by parsing. getSize returns 0 both
+   * for a stored size of 0 and for no size at all; this tells the two apart.
+   */
+  public final boolean hasSize()
+  {
+    return attributes.containsKey("siz");
+  }
+
   public final long getSize()
   {
     Object obj = attributes.get("siz");
@@ -203,7 +277,16 @@
   }
 
   /**
-   * An absent dur gives 0, so an unset duration cannot be told apart from a zero one.
+   * Tells whether a duration has been stored, either by setDuration or by parsing. It reports
+   * presence only and does not check that the stored text is a valid number.
+   */
+  public final boolean hasDuration()
+  {
+    return attributes.containsKey("dur");
+  }
+
+  /**
+   * An absent dur gives 0; hasDuration tells an unset duration apart from a zero one.
    */
   public final int getDuration()
   {
